The FAQ screen loses the user's search when its topics are loaded again. With a search in force, handing the adapter a new list shows every topic, although the search text still stands. A search that is still running at that moment can also finish late and bring back topics from the old list. Searching before any topics have arrived, or with no search text at all, does not work either. The search should keep applying to whatever list is current, and no search text should mean all topics, so that the rows always agree with the search.

The adapter holds two lists: dataList, the full one, and filteredData, the one on screen. setDataList points both at the incoming list and calls notifyDataSetChanged. The search text exists only as the constraint of a single filter pass; nothing keeps it afterwards. So any later setDataList puts every topic back on screen, whatever was searched for before.

Take the topics Payment, Prepay and Login with the search "Pay". The filter lower-cases the text to "pay" and leaves Payment and Prepay. If a reload now delivers Payment, Refund and Prepay card, the present setDataList shows all three. What I want is Payment and Prepay card, without anyone having to run the filter again.

There is a second hole, one of timing. performFiltering runs on a worker thread and reads dataList there, while publishResults runs on the main thread and assigns whatever the worker built. If setDataList comes between the two, the matches belong to the previous list, and publishResults puts them on screen regardless. With the lists above, Prepay would come back after the reload although the new list has only Prepay card.

The third weakness is a pass that has nothing to work on. Before data arrives dataList is null, so asking for its size throws; a null constraint throws on toString even earlier. As I know the platform's Filter, it catches this, logs it and publishes an empty result, so filteredData becomes null, which probably shows as no rows at all. The activity passes the current value of the view model's keyword to the filter, and that value may well be null until something is typed.

The remedy is for the adapter to know which search is in force. I keep the lower-cased text in currentQuery, starting as an empty string. The right moment to set it is publishResults: that is on the main thread, together with the rows it describes, so text and rows change in step. A search made before the data arrives then publishes an empty list but leaves its text behind, and the first setDataList applies it.

The obvious alternative is to have setDataList start the filter again with the remembered text. I decide against it because the Filter drops a waiting request when a new one arrives. If the user has just typed "log" and that pass is still queued, a restart with the older "pay" could discard the newer search. It would also leave a moment in which the rows are wrong. Picking the matches directly inside setDataList avoids both, at the cost of one walk over the list on the main thread, which should be negligible for a list of FAQ topics.

Two places now need the same matching, so the loop moves out of performFiltering into findMatches, which takes the items and the lower-cased query. It keeps the given order and the same contains test. A null list gives an empty result, and an empty query keeps every item. When there is no search, setDataList still shows the very list object it was given, as it does now.

To recognise outdated matches I use a counter, dataVersion, that goes up with each setDataList. Comparing list references would be simpler, but it misses a caller who changes a list in place and hands over the same object again. The worker notes the counter in its result, and publishResults compares it with the present value. If they differ, it picks the matches again from the current list and corrects results.count, so that anyone listening for the filter's completion gets the number of rows really shown.

The order of reads matters here. setDataList stores the list first and then raises the volatile counter; the worker reads the counter first and then the list. If a replacement falls in between, the worker carries the older number and the pass counts as outdated, which costs at most a needless second walk. The opposite order could label old matches as current. Only setDataList writes the counter, and since it notifies the view it belongs on the main thread, so a plain increment is enough.

Because matching can now happen on the main thread, I have to be careful with exceptions that the Filter used to swallow. A topic whose name is null makes today's pass fail as a whole; inside setDataList the same failure would bring the app down. So a nameless topic simply does not match a non-empty query, and it stays in the list when there is no search. For the same reason publishResults checks the type of the result before reading its version, since a failed pass delivers a plain FilterResults, and in that case it picks the matches afresh.

For callers, the signatures of setDataList and getFilter stay as they are. The one difference they could trip over is that setDataList no longer undoes a search; whoever wants every topic back filters with an empty or null text. The activity already drives the filter from the keyword, so clearing that keyword should do this, though it is worth checking that the filter call really runs when the field is emptied. The description at the top says that setDataList shows everything, so it has to change as well.

Tests should pin down the reload first: filter with "Pay", set Payment, Refund and Prepay card, and expect two rows in that order. Next, filter with "pay" before any data, then set the list and expect only matches. A null text over three topics should give three rows. For the timing case, replace the list after the worker has finished but before its result is delivered, and expect rows from the new list only, with a completion count equal to the rows shown. A nameless topic should neither match "pay" nor break the pass.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ topics in a RecyclerView and narrows them by a case-insensitive substring match on
- * each name. setDataList stores the full list and shows all of it. The Filter from getFilter
- * builds a fresh list of matches from that full list and swaps it into filteredData, which binding
- * and counting read. Each row is handed the parent view model so that a tap can be reported
- * through its notify LiveData.
+ * each name. setDataList stores the full list and shows what the current search lets through, or
+ * all of it when there is no search. The Filter from getFilter builds a fresh list of matches from
+ * that full list and swaps it into filteredData, which binding and counting read; matches taken
+ * from a list that has since been replaced are picked again first. Each row is handed the parent
+ * view model so that a tap can be reported through its notify LiveData.
  */
 package com.prinono.elfemo.myonlineprep.faq.view.adapter;
 
@@ -32,6 +33,13 @@
     FaqActivityViewModel parentViewModel;
     private List<FaqResponseItemModel> filteredData = new ArrayList<>();
     private ItemFilter mFilter = new ItemFilter();
+    /** Search text last applied, lower-cased; empty when there is none. Main thread only. */
+    private String currentQuery = "";
+    /**
+     * Goes up with every setDataList, so that a finished filter pass can tell whether its list was
+     * replaced meanwhile. Volatile because the worker thread reads it.
+     */
+    private volatile int dataVersion = 0;
 
     public FaqActivityAdapter(FaqActivityViewModel parentViewModel) {
         this.parentViewModel = parentViewModel;
@@ -39,9 +47,10 @@
 
     public void setDataList(List<FaqResponseItemModel> dataList) {
         this.dataList = dataList;
-        // Until a filter runs, the shown list is the very same list object as the full one, so
-        // every item appears.
-        this.filteredData = dataList;
+        dataVersion++;
+        // With no search the shown list is the very same list object as the full one, so every
+        // item appears. Otherwise the search in force goes on applying to the new items.
+        this.filteredData = currentQuery.isEmpty() ? dataList : findMatches(dataList, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -69,34 +78,62 @@
         return mFilter;
     }
 
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Fresh list of the items whose name contains the lower-cased query, in their given order. An
+     * empty query keeps every item; a null list gives no matches.
+     */
+    private static List<FaqResponseItemModel> findMatches(List<FaqResponseItemModel> items,
+                                                          String query) {
+        List<FaqResponseItemModel> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (FaqResponseItemModel item : items) {
+            String name = item.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     private class ItemFilter extends Filter {
+
+        /** Matches along with the dataVersion of the list that they were picked from. */
+        private class VersionedResults extends FilterResults {
+            int dataVersion;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Runs on a worker thread. Example: the query "Pay" becomes "pay", so "Payment" and
             // "Prepay" match but "Login" does not, and an empty query matches every name.
-            String filterString = constraint.toString().toLowerCase();
-            FilterResults results = new FilterResults();
-            List<FaqResponseItemModel> tempFilterList = dataList;
-            int count = tempFilterList.size();
-            final List<FaqResponseItemModel> list = new ArrayList<>(count);
-            FaqResponseItemModel filterableItem;
-            for (int i = 0; i < count; i++) {
-                filterableItem = tempFilterList.get(i);
-                if (filterableItem.getName().toLowerCase().contains(filterString)) {
-                    list.add(filterableItem);
-                }
-            }
-            results.values = list;
-            results.count = list.size();
+            VersionedResults results = new VersionedResults();
+            // Read before the list: if the list is replaced in between, this pass counts as outdated.
+            results.dataVersion = dataVersion;
+            List<FaqResponseItemModel> matches = findMatches(dataList, normalizeQuery(constraint));
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread after filtering and replaces the shown rows with the list
-            // built in performFiltering.
-            filteredData = (ArrayList<FaqResponseItemModel>) results.values;
+            // built in performFiltering. If that pass failed or setDataList has replaced the full
+            // list since, the matches are picked again from the present list instead.
+            currentQuery = normalizeQuery(constraint);
+            if (results instanceof VersionedResults
+                    && ((VersionedResults) results).dataVersion == dataVersion) {
+                filteredData = (List<FaqResponseItemModel>) results.values;
+            } else {
+                filteredData = findMatches(dataList, currentQuery);
+                results.count = filteredData.size();
+            }
             notifyDataSetChanged();
         }
 
